Whenever the schema version goes up, the open helper drops the course table and reloads it from the bundled course data file. Any row that other code has put into the table since install is lost without warning. Callers who store their own entries next to the course data need a way to build the helper so that an upgrade carries those rows over into the rebuilt table. Rows that match the reloaded course data must not be added twice. Today's callers, who do not ask for this, must keep exactly the current wipe-and-reload behaviour.

Right now `onUpgrade` does two things. It calls `dropAllTables(db, true)` and then `onCreate(db)`, which creates the table again and inserts every well-formed line of `geci.tsv`. Nothing reads the old table first. So every row in it is gone once the drop runs, whether it came from the asset or from elsewhere in the app. The file says this openly in its header, and the doc on `SCHEMA_VERSION` warns that raising it "discards every stored row". The behaviour is intended, then, but a caller has no way to get anything else, and raising the version becomes a data-loss event for any app that writes to this table.

I want this to be opt-in. `DaoManager2` builds the helper as `new DaoMaster.OpenHelper(context.getApplicationContext(), DB_NAME)`, and that call must keep doing what it does today. So the two-argument constructor stays and delegates to a new three-argument one with `keepStoredRows` set to false. The flag sits in a final field next to `context`. A constructor argument fits better than a static setting, because the helper is the object that runs the upgrade. A caller that wants preservation says so at the one place where it builds the helper.

Preserving rows means reading them before `dropAllTables`, because after the drop there is nothing left to read. `onUpgrade` will first collect the old rows into a list when the flag is set, or use an empty list when it is not. Then it drops and calls `onCreate` exactly as now, and finally puts the collected rows back. With the flag off the list is empty, so the restore loop does nothing. The drop and reload run in the same order as today, so the default path is unchanged.

Reading the old table needs care in one case. The existing comment says IF EXISTS "lets the rebuild go on when the table is missing", so the code already expects the table might not be there. A plain SELECT on a missing table would throw. Before reading, I check `sqlite_master` for a table named `VideoNewBeanDao.TABLENAME`. If it is absent, the list stays empty. The read itself selects the three text columns ordered by `id`. That keeps the rows in their old insertion order, so the restored rows keep the order they had relative to each other. `Cursor.getString` returns null for a NULL column, so NULL fields carry over as NULL rather than becoming empty strings. Both cursors are closed with try-with-resources, the same way the file already handles the asset reader. That needs `android.database.Cursor`, `ArrayList` and `List` imported. `Database.rawQuery` is part of greenDAO's database interface, which the file already uses.

The harder question is which old rows to put back. The table has no marker that tells an asset row from a row that other code inserted. Every old table holds the course data loaded by the previous `onCreate` plus whatever else was added. If I re-inserted everything blindly, each course line that is still in the asset would appear twice. I could add a source column to tell them apart, but that changes the stored schema other code reads through `VideoNewBeanDao`, and that is far more than this option needs. Instead each old row goes back only if no row with the same `fenlei`, `bodan` and `mingcheng` is already in the rebuilt table. I do this in a single statement per row: INSERT ... SELECT ?,?,? WHERE NOT EXISTS a matching row. The comparison uses IS rather than =, so two NULLs count as equal and a row with a NULL field is still recognised as a duplicate.

That rule has a trade-off I should write down. If a new asset version drops a course line, that line is still in the old table. With the flag on it is carried over as if it were a stored row, because nothing marks it as course data. That is the price of having no origin marker, and a caller who turns the option on accepts it. The other trade-off is that identical rows collapse. If other code stored the same triple twice, only one copy survives, because the second insert finds the first. I will state both in the javadoc so nobody is surprised.

Restored rows get new ids. `createAllTables` leaves `id` as INTEGER PRIMARY KEY and the inserts never give it, so SQLite hands out the next rowid. The asset rows fill the low ids again, and the kept rows follow after them. Anything that held on to an old id across an upgrade would already have been broken by the current wipe, so this is no worse. I will still mention it in the comment near the restore.

Here is an example. The old table holds (1, "a", "b", "c") from the course data and (2, "x", "y", "z") added by the app. The new asset has the lines "a\tb\tc" and "d\te\tf". Today the upgrade leaves (1, a, b, c) and (2, d, e, f), and x/y/z is gone. With the flag on it leaves (1, a, b, c) and (2, d, e, f), skips the old a/b/c because an identical row exists, and adds x/y/z as id 3. With the flag off the result is exactly today's.

Next, take an old row (5, "x", NULL, "z"). The NOT EXISTS check compares `bodan` IS NULL, so the row is inserted once. If the old table had two such rows, the second finds the first and is skipped.

For failures, an exception while reading or restoring passes out of `onUpgrade` just as the `IllegalStateException` for an unreadable asset does today. It then surfaces from `getWritableDb` in `DaoManager2.init`. The framework's open helper probably wraps `onUpgrade` in a transaction, so a failure partway should roll back the drop as well. I still want to confirm that with a test rather than rely on it.

Several comments become false and need fixing. The file header says a version change means rows added elsewhere "are lost then". The `SCHEMA_VERSION` doc says raising it discards every stored row. The `OpenHelper` doc says only that an upgrade drops and recreates. Each needs a clause about the option. The comment in `onCreate` that a plain CREATE TABLE is enough stays true, because the restore runs after `onCreate` against a table it has just created.

A test should open a version-1 database with a course file plus one extra row. It should then upgrade through a helper built with the flag, and another built without it. It should assert three things: the extra row survives only with the flag, no course row is duplicated, and a row with a NULL field comes back once. A missing-table upgrade should still succeed with the flag set.

@@ -3,11 +3,13 @@
  * for a writable database, wraps that in a DaoMaster and takes a session from it. On a fresh
  * install, OpenHelper.onCreate creates the one table and loads each well-formed line of the asset
  * file into it. A schema version change wipes the table and loads the file again, so rows added by
- * other code are lost then.
+ * other code are lost then, unless the helper was built to keep stored rows; it then puts back each
+ * old row that the reloaded file does not already hold.
  */
 package com.dorvevo.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of schema version 1: table geci, which is filled from the course data file
@@ -26,7 +30,7 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both the master and the open helper; raising it makes an installed database run
-     * onUpgrade, which discards every stored row.
+     * onUpgrade, which discards every stored row unless the open helper was built to keep them.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -59,14 +63,26 @@
 
     /**
      * Creates the tables and inserts the course data on first creation; an upgrade drops and
-     * recreates them.
+     * recreates them, and when built to keep stored rows, then puts back each old row that the
+     * reloaded course data does not already hold.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
         private final Context context;
+        private final boolean keepStoredRows;
 
         public OpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * @param keepStoredRows whether an upgrade carries the rows of the old table over into the
+         *     rebuilt one. Old course lines that the new course data no longer has are kept too,
+         *     since nothing marks a row as course data, and identical rows are kept only once.
+         */
+        public OpenHelper(Context context, String name, boolean keepStoredRows) {
             super(context, name, SCHEMA_VERSION);
             this.context = context;
+            this.keepStoredRows = keepStoredRows;
         }
 
         @Override
@@ -97,9 +113,44 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // The old rows are read before the drop, since nothing of them is left after it.
+            List<String[]> stored = keepStoredRows ? readStoredRows(db) : new ArrayList<String[]>();
             // IF EXISTS lets the rebuild go on when the table is missing.
             dropAllTables(db, true);
             onCreate(db);
+            restoreRows(db, stored);
+        }
+
+        private static List<String[]> readStoredRows(Database db) {
+            List<String[]> rows = new ArrayList<>();
+            try (Cursor table = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{VideoNewBeanDao.TABLENAME})) {
+                if (!table.moveToFirst()) {
+                    // A missing table has no rows to keep.
+                    return rows;
+                }
+            }
+            try (Cursor c = db.rawQuery("SELECT \"fenlei\",\"bodan\",\"mingcheng\" FROM \""
+                    + VideoNewBeanDao.TABLENAME + "\" ORDER BY \"id\"", null)) {
+                while (c.moveToNext()) {
+                    // getString gives null for a NULL field, so NULLs come back as NULLs.
+                    rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
+                }
+            }
+            return rows;
+        }
+
+        private static void restoreRows(Database db, List<String[]> rows) {
+            for (String[] row : rows) {
+                // A row equal in all three fields to one already present, from the course data or
+                // an earlier kept row, is not inserted again; IS also matches NULL with NULL. Kept
+                // rows get new ids after the course data, in their old order.
+                db.execSQL("INSERT INTO \"" + VideoNewBeanDao.TABLENAME
+                        + "\" (\"fenlei\",\"bodan\",\"mingcheng\") SELECT ?,?,? WHERE NOT EXISTS"
+                        + " (SELECT 1 FROM \"" + VideoNewBeanDao.TABLENAME + "\" WHERE \"fenlei\" IS ?"
+                        + " AND \"bodan\" IS ? AND \"mingcheng\" IS ?)",
+                        new Object[]{row[0], row[1], row[2], row[0], row[1], row[2]});
+            }
         }
     }
 }
